The thumbnail loader tests only ever use one document with one fixed modification time. That leaves three behaviours a caller depends on unchecked. A document edited after its first render must be rendered again rather than served a stale bitmap from the memory cache. Two documents loaded together must each get their own thumbnail. Cancelling one document must not drop another document's pending job. Cover these cases, keeping every existing check as strict as it is now. Regressions in cache keying or cancellation should then show up as test failures instead of as wrong previews in the app.

Today the test class writes a single file, report.docx, in setUp and stores its uri in doc. Every request goes through request(), which always builds the same LOW-resolution request with setFileSize(6) and setLastModified(1700). The comment on request() says the memory-cache key is doc + "low1700", and the first test polls loader.memoryCache for exactly that key. Every load in the class therefore targets the same cache slot and the same job identity.

That hides the parts of the loader that only matter when requests differ. The key folds in the modification time so that an edited document does not get the old picture back. No test changes that time, so a loader that dropped lastModified from the key would still pass everything here. Cancellation is only exercised with a request equal to the one that was started. A cancelSnapshot that threw away every queued job, or every job for any uri, would pass cancelDropsTheJob… just as well. Nothing loads two documents at once, so a mix-up between concurrent jobs' callbacks or outputs would also go unnoticed.

What the tests need is a second document and a way to vary the modification time. The smallest way to get both is to make the request builder take the uri and the time. I keep the existing no-argument request() as a thin wrapper that passes doc and 1700. The four current tests then build exactly the request they build today, and the comment about doc + "low1700" stays true.

For the parameter type of lastModified in the new builder I use int, not long. The existing call passes the int literal 1700. An int argument compiles whether setLastModified takes an int or a long, and the values I need (1700 and 1800) fit comfortably.

The second document has to be a real file, because the service opens and renders it. I move the file-writing block out of setUp into a small helper that takes a name and a content string and returns the file uri. I then call it twice: report.docx with "report" and budget.docx with "budget". Both strings are six bytes, so setFileSize(6) in the shared builder is correct for both. The comment that tied the 6 bytes of "report" to setFileSize(6) now has to speak about both files, so I rewrite it. The helper declares throws Exception, like setUp, so no new import is needed.

The first new case checks cache keying by modification time. It renders doc at 1700 and waits for the callback. It then waits for memoryCache to hold doc + "low1700", which proves the cache is populated. Only then does it load doc again at 1800. Under the key scheme described in the comment, the second request's key is doc + "low1800", which is not in the cache. The loader must go to the service, and the callback row should look like a service render: input doc, a non-null output uri in index 1, and null in index 2. The row layout comes from the comment on the callback field.

Compare this with the first existing test. There the second request is equal to the first, its key is doc + "low1700", and the row comes back with null output and a bitmap. With 1800 the expected row is doc, some uri, null. If the loader ignored lastModified, the second row would carry a bitmap and no uri, and the new assertions on index 1 and index 2 would fail. At the end I also wait for doc + "low1800" to appear in the cache, so the fresh render is cached under its own key. I do not assert anything about the 1700 entry after that, because I have no reason to pin the eviction policy here.

The second new case loads doc and otherDoc back to back against the bound service and waits for two rows. Jobs may finish in either order, so the test must not index by position. It matches each row by its input uri, collects the two output uris, and asserts that neither is null and that they differ. Every row must also have a null bitmap, since both are first renders. Afterwards it waits for both doc + "low1700" and otherDoc + "low1700" in the memory cache. That shows the two documents occupy separate slots even though their resolution and time are identical. I compare the uris with assertFalse on equals rather than pulling in another assertion method, so the static import block stays as it is.

The third new case sharpens cancellation. It starts jobs for doc and otherDoc, then cancels with a fresh request for doc. This mirrors the existing test, which relies on an equal but distinct request object being enough to cancel. It waits for one row, which must belong to otherDoc and carry an output uri. It then repeats the existing pattern of sleeping 100 ms and idling the main looper, giving a wrongly surviving doc job time to report, and asserts the list still has exactly one row. Finally getConvertingTasks() must be empty, as in the existing cancel test, so the cancelled job is not left dangling in the server's bookkeeping either.

One edge case I weigh is whether the cancel could race the start of the doc job and still be legitimate. The existing test already cancels right after start() and expects nothing to arrive, so the loader evidently queues until the service is bound. Cancelling before that point is the behaviour being pinned. The otherDoc job has to wait for the same bind, so when it completes it is evidence that the service came up and the cancelled job had its chance to run.

tearDown disposes the singleton after each test, so the new cases start with an empty memory cache and no bound service, just like the existing ones. setComponentNameAndServiceForBindService is per test via serviceReachable(), and each new case calls it first. The second file is written under getFilesDir alongside the first, which probably gets a fresh directory per Robolectric test, so there is no cleanup to add.

The header comment lists what the class covers and says a single document is written. Both statements become incomplete. I update it to say two documents are written, and to list the modification-time cache miss, the two-document render and cancelling only the matching job.

None of the existing assertions change. The first, failure, cancel/dispose and low-memory tests keep calling request() and so build byte-for-byte the same requests as before. Besides request(), the only shared code that changes shape is setUp, which still leaves doc pointing at report.docx containing "report", exactly as now.

@@ -1,11 +1,12 @@
 /*
- * These tests check a thumbnail loader singleton against a snapshot service built in-process. A
- * document file is written and a request is built for it, and each test starts load jobs whose
+ * These tests check a thumbnail loader singleton against a snapshot service built in-process. Two
+ * document files are written and requests are built for them, and each test starts load jobs whose
  * callback appends rows to a shared list. The await helper polls that list while draining the main
  * looper. The tests cover the first render coming from the bound service and a repeat coming from
- * the memory cache, failures reported to the caller, cancelling, deleting old cache files on
- * dispose, and unbinding on low memory. tearDown disposes the singleton so each test gets a fresh
- * instance.
+ * the memory cache, a newer modification time missing that cache, two documents rendered side by
+ * side, failures reported to the caller, cancelling (including cancelling only the matching job),
+ * deleting old cache files on dispose, and unbinding on low memory. tearDown disposes the singleton
+ * so each test gets a fresh instance.
  */
 package cn.norvavio.moffice;
 
@@ -47,6 +48,8 @@
     private Application app;
     private SnapshotLiteServiceV2 service;
     private Uri doc;
+    /** A second document of the same size, used where two jobs must be told apart. */
+    private Uri otherDoc;
     /**
      * The callback may add rows on a thread other than the one that polls size() in await, so a
      * copy-on-write list is used to keep those reads consistent.
@@ -63,12 +66,10 @@
         // Registering a receiver then fails as it does on a device from Android 14 on.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "report.docx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is the 6 bytes of "report", which matches setFileSize(6) in request().
-            out.write("report".getBytes());
-        }
-        doc = Uri.fromFile(file);
+        // Both contents are 6 bytes long ("report" and "budget"), which matches setFileSize(6) in
+        // request(Uri, int).
+        doc = writeDocument("report.docx", "report");
+        otherDoc = writeDocument("budget.docx", "budget");
         // The service is created here but is only bound in tests that call serviceReachable; the
         // others get no binder.
         service = Robolectric.buildService(SnapshotLiteServiceV2.class).create().get();
@@ -84,6 +85,15 @@
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
+    /** Writes the text into a file under the app's files directory and returns its file uri. */
+    private Uri writeDocument(String name, String content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return Uri.fromFile(file);
+    }
+
     /** The app's bindService reaches the stand-in service's binder. */
     private void serviceReachable() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -93,8 +103,16 @@
     private ThumbnailRequestData request() {
         // Each call builds a new but equal request; LOW resolution and lastModified 1700 give the
         // memory-cache key doc + "low1700" read in the first test.
-        return new ThumbnailRequestData().setFileUri(doc).setMimeType("application/msword")
-                .setResolution(SnapShotConstant.SnapShotSize.LOW).setFileSize(6).setLastModified(1700);
+        return request(doc, 1700);
+    }
+
+    /**
+     * Builds a LOW-resolution request for the given document; the memory-cache key is the uri
+     * followed by "low" and lastModified, so a different uri or time gives a different key.
+     */
+    private ThumbnailRequestData request(Uri file, int lastModified) {
+        return new ThumbnailRequestData().setFileUri(file).setMimeType("application/msword")
+                .setResolution(SnapShotConstant.SnapShotSize.LOW).setFileSize(6).setLastModified(lastModified);
     }
 
     /**
@@ -132,6 +150,50 @@
         assertEquals(doc, results.get(1)[0]);
         assertNull(results.get(1)[1]);
         assertNotNull(results.get(1)[2]);
+    }
+
+    @Test
+    public void aNewerModificationTimeMissesTheMemoryCache() throws Exception {
+        serviceReachable();
+        ThumbnailImageLoader loader = ThumbnailImageLoader.getInstance(app);
+        loader.load(request(doc, 1700), callback).start();
+        await(() -> results.size() == 1);
+        await(() -> loader.memoryCache.get(doc + "low1700") != null);
+
+        // The same document edited later has the key doc + "low1800", which is not cached yet, so
+        // the service renders it again and the row carries an output uri instead of a bitmap.
+        loader.load(request(doc, 1800), callback).start();
+        await(() -> results.size() == 2);
+        assertEquals(doc, results.get(1)[0]);
+        assertNotNull(results.get(1)[1]);
+        assertNull(results.get(1)[2]);
+        await(() -> loader.memoryCache.get(doc + "low1800") != null);
+    }
+
+    @Test
+    public void twoDocumentsEachGetTheirOwnThumbnail() throws Exception {
+        serviceReachable();
+        ThumbnailImageLoader loader = ThumbnailImageLoader.getInstance(app);
+        loader.load(request(doc, 1700), callback).start();
+        loader.load(request(otherDoc, 1700), callback).start();
+        await(() -> results.size() == 2);
+        // The jobs may finish in either order, so each row is matched by its input uri.
+        Uri docOut = null;
+        Uri otherOut = null;
+        for (Object[] result : results) {
+            assertNull(result[2]);
+            if (doc.equals(result[0])) {
+                docOut = (Uri) result[1];
+            } else if (otherDoc.equals(result[0])) {
+                otherOut = (Uri) result[1];
+            }
+        }
+        assertNotNull(docOut);
+        assertNotNull(otherOut);
+        assertFalse(docOut.equals(otherOut));
+        // Same resolution and time, but each document is cached under its own key.
+        await(() -> loader.memoryCache.get(doc + "low1700") != null
+                && loader.memoryCache.get(otherDoc + "low1700") != null);
     }
 
     @Test
@@ -195,6 +257,26 @@
     }
 
     @Test
+    public void cancellingOneDocumentLeavesTheOtherJobRunning() throws Exception {
+        serviceReachable();
+        ThumbnailImageLoader loader = ThumbnailImageLoader.getInstance(app);
+        loader.load(request(doc, 1700), callback).start();
+        loader.load(request(otherDoc, 1700), callback).start();
+        // Only the job for doc matches this request, so only that one should be dropped.
+        loader.cancelSnapshot(request(doc, 1700));
+        await(() -> results.size() == 1);
+        // The sleep and idle give a wrongly surviving doc job time to report before the test
+        // asserts that it did not.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(otherDoc, results.get(0)[0]);
+        assertNotNull(results.get(0)[1]);
+        assertNull(results.get(0)[2]);
+        assertTrue(loader.mThumbnailServer.getConvertingTasks().isEmpty());
+    }
+
+    @Test
     public void lowMemoryInTheServiceStopsItAndUnbinds() throws Exception {
         serviceReachable();
         ThumbnailImageLoader loader = ThumbnailImageLoader.getInstance(app);
